When requireInstance fails, its message does not say which type was wanted, and it leaves out the host activity even though the activity is asked last. It also hides whether each visited object could provide instances at all. The message should give the wanted type, every object asked including the activity, which of them are not providers, and whether there was no activity. The visited callback of findInstance should report the activity too. Java code cannot use these reified lookups, so requireInstance, findInstance and tryProvideInstance should also accept a class. Search order, results and exception type stay the same.

The instance lookup has two weaknesses that come from the same place. The search is written inside reified inline functions, and the only thing it remembers about itself is a list of fragment classes. That makes its failures hard to read, and it keeps the lookup out of reach of Java code.

I start with the failure. requireInstance collects classes through the visited callback and prints them after "Required instance was not found; visited". The type parameter T never reaches that text. Someone reading a crash report learns which fragments were walked but not what was being looked for, and has to work it out from the stack trace.

The second gap is in findInstance. It calls visited for the fragment itself and for each parent in the loop, but its last step is tryProvideInstance with instanceProvider = activity and no callback. The activity is queried and never reported. The list therefore looks complete when it is not, and the missing entry is the activity, which is probably where many dependencies are provided.

The third gap is that three different situations look the same. An object may implement InstanceProvider and answer null, it may not implement the interface at all, or there may be no activity because the fragment is detached. In the second case the safe cast gives null, and in the third the provider itself is null. These need different fixes: register the dependency, implement the interface, or stop asking so early or so late in the lifecycle.

A concrete case: app.ChildFragment sits in app.ParentFragment, neither is a provider, and app.MainActivity is a provider that answers null for app.Formatter. Today the message is "Required instance was not found; visited app.ChildFragment, app.ParentFragment". With the new code it is "Required instance of app.Formatter was not found; visited app.ChildFragment (not an InstanceProvider), app.ParentFragment (not an InstanceProvider), app.MainActivity". The absence of a remark after the activity shows that it was properly asked and had nothing.

Now take the same child with no parent and no activity. Today it gives "Required instance was not found; visited app.ChildFragment", which reads just like an attached fragment whose activity had no answer. The new text is "Required instance of app.Formatter was not found; visited app.ChildFragment (not an InstanceProvider); no host activity". That points straight at a lifecycle problem.

The smallest repair would be to pass visited along in the final tryProvideInstance call and put T's name in the message. That fixes two of the gaps, but the callback carries only a Class, so requireInstance could tell providers from non-providers only by checking assignability on each recorded class. It would also leave the walk copied into every call site, since an inline function takes its whole body along. I prefer to have the order of the search stated once and used by both the search and the explanation.

So I introduce a private sequence of hosts: the fragment, its parents from nearest to outermost, then the activity if there is one. findInstance goes through it and returns the first non-null answer. Because the sequence is lazy, a parent is looked up only after the nearer fragment has been asked and has come up empty, just as in the present loop. A nearer provider still shadows those further out.

The description walks the same sequence again after a failed search. The alternative is to record objects during the search, but that would put bookkeeping on the successful path for the sake of a message that is rarely needed. The second walk asks no provider for anything; it reads class names and checks the interface. It runs inside the lambda given to requireNotNull, so it costs nothing when an instance is found.

Private helpers cannot be called from public inline functions, and that shapes the rest. The real work moves into ordinary functions taking a Class<T>, and each reified function becomes a thin call passing T::class.java. This also closes the Java gap. The file is named FragmentUtils for the JVM, which suggests Java callers are expected, yet a reified inline function cannot be called from Java. With the class forms, Java can write FragmentUtils.requireInstance(fragment, Formatter.class).

For Java I put JvmOverloads on the class forms of findInstance and tryProvideInstance, so that the visited callback can be left out there as in Kotlin. In tryProvideInstance the callback goes last in the class form, as it does in the class form of findInstance, and the generated overload drops it. The reified form keeps its present parameter order, with visited first, so named and positional calls to it still mean the same thing.

I check that the overloads do not collide. The reified requireInstance has no value parameter and the class form has one. A call such as findInstance<Formatter> { ... } can only match the reified form, as the class form requires a type argument first. A literal null for the callback does not fit a non-null Class<T> either. On the JVM the parameter lists differ as well, so the erased signatures stay distinct.

Two differences are visible to callers. Anyone passing a visited callback to findInstance now gets one more call, for the activity, when the search reaches it and it exists. The text of the exception also changes, so an assertion on the old wording would have to follow; I consider that unlikely but worth a quick search. The exception is still an IllegalArgumentException from requireNotNull, and findInstance still returns null when nobody answers.

Tests should pin the order first: with the fragment, its parent and the activity all able to answer, the fragment wins, and taking it out makes the parent win. One test should check that the callback sees the fragment, the parent and the activity in that order, and stops at the first object that answers. Two more should compare the full message for the attached and detached cases above. A last one should call the class form and the reified form on the same fragment and expect the same instance, since they are now meant to share a single search.

@@ -3,8 +3,9 @@
  * overload turns a string resource or ApiError message into text and ends in one of the two
  * CharSequence versions. Those show a snackbar for 4000 ms on the view from
  * ErrorParentViewProvider, or else on the fragment's root view. findInstance asks the fragment,
- * then each parent fragment, then the host activity, and only those implementing InstanceProvider
- * are queried.
+ * then each parent fragment, then the host activity. Each one reached counts as visited, but only
+ * those implementing InstanceProvider are queried. The instance lookups come in a reified form for
+ * Kotlin and in a form that takes a Class, which Java callers can use as well.
  */
 @file:JvmName("FragmentUtils")
 
@@ -35,6 +36,29 @@
             view
         }
     }
+
+/**
+ * Everything that may provide an instance to this fragment, nearest first: the fragment itself,
+ * its parent fragments, then the host activity. A detached fragment has no activity, and the
+ * sequence then ends with the outermost fragment.
+ */
+private fun Fragment.instanceHosts(): Sequence<Any> = sequence {
+    yieldAll(generateSequence<Fragment>(this@instanceHosts) { it.parentFragment })
+    activity?.let { yield(it) }
+}
+
+/**
+ * Explains a failed search for [type]. A host without a remark is an InstanceProvider that was
+ * asked and had no such instance.
+ */
+private fun Fragment.describeFailedSearch(type: Class<*>): String {
+    val hosts = instanceHosts().joinToString(", ") { host ->
+        val name = host.javaClass.name
+        if (host is InstanceProvider) name else "$name (not an InstanceProvider)"
+    }
+    val activityRemark = if (activity == null) "; no host activity" else ""
+    return "Required instance of ${type.name} was not found; visited $hosts$activityRemark"
+}
 
 fun Fragment.showError(text: CharSequence?) {
     ViewUtils.makeErrorSnackbar(
@@ -82,40 +106,62 @@
     )
 }
 
-inline fun <reified T> Fragment.requireInstance(): T {
-    val visited = mutableListOf<Class<*>>()
-    // Records each fragment class asked, so a failure names the chain that was searched.
-    val instance = findInstance<T> { visited.add(it) }
-    // requireNotNull throws IllegalArgumentException with that list when nothing is found.
+inline fun <reified T> Fragment.requireInstance(): T = requireInstance(T::class.java)
+
+/**
+ * Like [findInstance], but a missing instance is an error.
+ *
+ * @throws IllegalArgumentException if no host provides [type]; the message describes the search.
+ */
+fun <T> Fragment.requireInstance(type: Class<T>): T {
+    val instance = findInstance(type)
+    // The hosts are walked a second time for the message, and only when nothing was found.
     requireNotNull(instance) {
-        "Required instance was not found; visited ${visited.joinToString(", ") { it.name }}"
+        describeFailedSearch(type)
     }
     return instance
 }
 
-inline fun <reified T> Fragment.findInstance(noinline visited: ((Class<*>) -> Unit)? = null): T? {
-    visited?.invoke(javaClass)
+inline fun <reified T> Fragment.findInstance(noinline visited: ((Class<*>) -> Unit)? = null): T? =
+    findInstance(T::class.java, visited)
+
+/**
+ * Searches the fragment, its parent fragments and the host activity for an instance of [type], and
+ * returns null if none of them provides it. [visited] receives the class of each one reached,
+ * whether or not it is an InstanceProvider, just before it is asked.
+ */
+@JvmOverloads
+fun <T> Fragment.findInstance(
+    type: Class<T>,
+    visited: ((Class<*>) -> Unit)? = null,
+): T? {
     // The first non-null answer wins, so a nearer fragment shadows its ancestors and the activity.
-    tryProvideInstance<T>(instanceProvider = this)?.let { return it }
-
-    var parentFragment: Fragment? = getParentFragment()
-    while (parentFragment != null) {
-        visited?.invoke(parentFragment::class.java)
-        tryProvideInstance<T>(instanceProvider = parentFragment)?.let { return it }
-        parentFragment = parentFragment.getParentFragment()
-    }
-
-    // A detached fragment has no activity, and the search then returns null.
-    return tryProvideInstance<T>(instanceProvider = activity)
+    for (host in instanceHosts()) {
+        tryProvideInstance(type, host, visited)?.let { return it }
+    }
+    return null
 }
 
 inline fun <reified T> tryProvideInstance(
     noinline visited: ((Class<*>) -> Unit)? = null,
     instanceProvider: Any?,
 ): T? {
+    return tryProvideInstance(T::class.java, instanceProvider, visited)
+}
+
+/**
+ * Asks a single object for an instance of [type]. [visited] receives the class of the object,
+ * unless the object is null.
+ */
+@JvmOverloads
+fun <T> tryProvideInstance(
+    type: Class<T>,
+    instanceProvider: Any?,
+    visited: ((Class<*>) -> Unit)? = null,
+): T? {
     instanceProvider?.let { visited?.invoke(it.javaClass) }
     // Objects that are not InstanceProvider fail the safe cast and give null.
-    return (instanceProvider as? InstanceProvider)?.provideInstance(T::class.java)
+    return (instanceProvider as? InstanceProvider)?.provideInstance(type)
 }
 
 inline fun <reified T : Fragment> FragmentManager.findOrCreateFragmentByTag(
